buildAuthenticationToken always covers every product of the customer, so a caller that serves only the mobile side or only the fixed side gets a token that mixes both. When a fixed product comes first in userAssets, primaryMsisdn can even hold the id of that fixed product. Let a caller ask for a token limited to mobile products or to fixed products, with the customer type, customer info, primary number and account lists all following that choice. Identity fields such as sub, vuid and the tax number stay unaffected. Callers that ask for nothing special must get exactly today's token.

Today buildAuthenticationToken takes only a UserInfo, and every filter it runs reads the whole userAssets list. filterMobileProductItems keeps entries with type "Product", entityType "product" and assetType "Mobile", and filterFixedProductItems does the same for "Fixed". A caller has no way to say that it cares about one side only, so a customer with both kinds of product always gets a token that carries both.

The most awkward result is primaryMsisdn. findParentAssetId picks the first product of any assetType that has no related asset in the "parent-asset" role, and its id goes into primaryMsisdn. Nothing in that predicate looks at assetType. If the first product that passes it is a fixed one, the field holds the id of a fixed product, which is of little use to a caller that works with mobile numbers.

A caller could try to correct the token afterwards, but it would have to repeat the mapper's rules. It could clear fixedAccountIds, but it would also have to recompute the primary product, and the token does not say which products had a parent asset. The raw userAssets list holds that information, and this class is the one that reads it. The choice therefore belongs in the mapper, as an argument of its entry point.

I model the choice as an enum, ProductScope, with ALL, MOBILE and FIXED. Two booleans would allow a fourth combination that covers nothing, and a plain string would let a typo silently produce an empty token. Each constant carries the assetType it accepts, and ALL carries null, which means no limit. The covers function is then one comparison, and the strings "Mobile" and "Fixed" are the same ones the filters already compare against.

ALL must not be written as "Mobile or Fixed". The present primary lookup accepts a product of any assetType, so a product of some third type can win today. If ALL dropped such products, the default token could change for those customers. With the null check in covers, a third type still passes under ALL and is rejected only by the two narrower scopes.

The next question is where to apply the scope. I could pass it to the mobile filter, the fixed filter and the primary lookup separately, but then each of them would need the same extra condition, and missing one would produce an inconsistent token. All three already share the test on type and entityType. I move that test into filterProductItems, which applies the scope once, and the other three work on the list it returns.

This split does not change the default result. The old filters tested type, entityType and assetType in one pass; the new code tests the first two in filterProductItems and assetType in a second pass. Since filter preserves order, each side keeps the same items in the same order. Null entries are also still excluded, because it?.type == "Product" is false for a null item, so findParentAssetId never receives one even though its own predicate would accept it.

The fixed accounts need care. filterFixedAssets returns an empty list when there are no fixed products, so that an account without products does not count. It computes those products itself from userInfo, which would bypass the scope. I pass it the fixed products that are already scoped. Under MOBILE that list is empty, the existing early return fires, and the fixed accounts disappear along with the products without any additional rule.

buildFixedAccountIds has the same problem, because it calls filterFixedProductItems(userInfo) on its own. Left alone, it would fill fixedAccountIds with fixed products even in a mobile token. It now receives the same fixedProducts list that filterFixedAssets receives. The fixed products are therefore filtered once per token instead of twice, and both users of the list agree by construction. The grouping that follows is unaffected.

Take a customer whose userAssets holds fixed product F, then mobile product M, neither with a parent asset, plus one Fixed PartyAccount. Today primaryMsisdn is F, mobileAccountIds has one entry containing M and fixedAccountIds has one entry containing F. Under the new code the default scope gives the same values. With MOBILE the product list is just M, so primaryMsisdn is M, mobileAccountIds still contains M, and fixedAccountIds is empty. With FIXED, primaryMsisdn is F and mobileAccountIds is empty.

customerInfo is built from mobileAssets and fixedData, so it follows the scope without a change of its own. The customer type is derived from the same two lists, so the customer above should be "Common" by default and "Mobile" under MOBILE. In contrast, the vuid and the legal id are looked up from userInfo directly. They describe the person and not a product, so I leave them outside the scope and say so in the KDoc, because a reader might otherwise expect everything to narrow.

Two edge cases follow from keeping the parent rule as it is. If every mobile product has a related asset in the "parent-asset" role, for instance because it belongs to a fixed product, then MOBILE gives a null primaryMsisdn. I prefer that to promoting a child product, since the role says it is not the main one. If a scope covers none of the customer's products, both account lists are empty and primaryMsisdn is null, as already happens for a customer without products.

The new parameter comes second and defaults to ProductScope.ALL. LoginInterceptor, AuthXResponseMapper, AuthRepoImpl and TokenAuthenticator all pass just the user info from Kotlin, so they compile as they are and keep receiving the full token. The constructor takes no arguments, as before, which keeps the injection wiring intact. A setting on the constructor would be the wrong place anyway, since one shared mapper may have to serve callers with different needs.

A test should build one UserInfo with F before M and both PartyAccount entries, and check customerType, primaryMsisdn and the two account lists for each scope. A second case should call the function without a scope for a customer whose first product has a third assetType, and expect that product's id in primaryMsisdn, which pins down the meaning of ALL. A third should use a mobile product with a parent asset and expect null under MOBILE. A null userInfo should still give empty account lists for every scope.

@@ -23,6 +23,21 @@
 class AuthTokenMapper @Inject constructor() {
 
     /**
+     * Which products a token is built from. ALL applies no limit, so it also keeps products whose
+     * assetType is neither Mobile nor Fixed; the other two keep only their own assetType. Example:
+     * for a customer with one mobile and one fixed product, MOBILE gives the token that the same
+     * customer would get with the mobile product alone.
+     */
+    enum class ProductScope(private val assetType: String?) {
+        ALL(null),
+        MOBILE("Mobile"),
+        FIXED("Fixed");
+
+        fun covers(item: UserAssetsItem?): Boolean =
+            assetType == null || item?.assetType == assetType
+    }
+
+    /**
      * Returns the accountCategory of the first Mobile PartyAccount entry, or null when there is
      * none; the caller stores it as custSegment.
      */
@@ -93,12 +108,10 @@
      * Example: A and B billed to X, C billed to Y gives X with A and B, then Y with C.
      */
     private fun buildFixedAccountIds(
-        userInfo: UserInfo?
+        fixedProducts: List<UserAssetsItem?>
     ): List<FixedAccountId> {
 
-        val fixedAssets = filterFixedProductItems(userInfo)
-
-        return fixedAssets
+        return fixedProducts
             .groupBy { item ->
                 item?.relatedAsset
                     .orEmpty()
@@ -120,8 +133,15 @@
             }
     }
 
-    private fun filterFixedAssets(userInfo: UserInfo?): List<UserAssetsItem?> {
-        val fixedProducts = filterFixedProductItems(userInfo)
+    /**
+     * Returns the Fixed PartyAccount entries, or an empty list when fixedProducts is empty. The
+     * caller passes products already limited to its scope, so a scope without fixed products also
+     * leaves out the fixed accounts.
+     */
+    private fun filterFixedAssets(
+        userInfo: UserInfo?,
+        fixedProducts: List<UserAssetsItem?>
+    ): List<UserAssetsItem?> {
         // Fixed accounts count only when at least one fixed product exists, so an account without
         // products never makes the customer Fixed or Common.
         if (fixedProducts.isEmpty()) return emptyList()
@@ -134,13 +154,25 @@
             .orEmpty()
     }
 
-    private fun filterFixedProductItems(userInfo: UserInfo?): List<UserAssetsItem?> {
+    /**
+     * Returns every product entry that the scope covers, in userAssets order. The mobile list, the
+     * fixed list and the primary product lookup all start from this list, so the scope is applied
+     * only here.
+     */
+    private fun filterProductItems(
+        userInfo: UserInfo?,
+        scope: ProductScope
+    ): List<UserAssetsItem?> {
         return userInfo
             ?.userAssets
             ?.filter {
-                it?.type == "Product" && it.entityType == "product" && it.assetType == "Fixed"
+                it?.type == "Product" && it.entityType == "product" && scope.covers(it)
             }
             .orEmpty()
+    }
+
+    private fun filterFixedProductItems(products: List<UserAssetsItem?>): List<UserAssetsItem?> {
+        return products.filter { it?.assetType == "Fixed" }
     }
 
     /**
@@ -176,24 +208,20 @@
     /**
      * Unlike the fixed side, mobile products are used directly, with no matching account required.
      */
-    private fun filterMobileProductItems(userInfo: UserInfo?): List<UserAssetsItem?> =
-        userInfo?.userAssets
-            ?.filter {
-                it?.type == "Product" && it.entityType == "product" && it.assetType == "Mobile"
-            }.orEmpty()
-
-    /**
-     * Picks the first product of any assetType with no related asset in the parent-asset role; a
-     * null relatedAsset also qualifies, since the safe call makes the comparison with null true.
-     * The caller stores its id as primaryMsisdn.
-     */
-    private fun findParentAssetId(userInfo: UserInfo?): String? {
-        return userInfo
-            ?.userAssets
-            ?.firstOrNull {
-                it?.type == "Product"
-                        && it.entityType == "product"
-                        && it.relatedAsset?.find { ast ->
+    private fun filterMobileProductItems(products: List<UserAssetsItem?>): List<UserAssetsItem?> =
+        products.filter { it?.assetType == "Mobile" }
+
+    /**
+     * Picks the first of the given products with no related asset in the parent-asset role; a null
+     * relatedAsset also qualifies, since the safe call makes the comparison with null true. The
+     * list is already limited to the scope, so with ALL the product can have any assetType, and the
+     * result is null when every covered product has a parent. The caller stores the id as
+     * primaryMsisdn.
+     */
+    private fun findParentAssetId(products: List<UserAssetsItem?>): String? {
+        return products
+            .firstOrNull {
+                it?.relatedAsset?.find { ast ->
                     ast?.role == "parent-asset"
                 } == null
             }
@@ -222,11 +250,25 @@
         return legalId
     }
 
+    /**
+     * Maps userInfo to a token for the products in scope; without a scope the token covers every
+     * product. MOBILE and FIXED narrow customerType, customerInfo, primaryMsisdn, mobileAccountIds
+     * and fixedAccountIds, while sub, usr, userRole, vuid and customerTaxNumber describe the user
+     * and are the same for every scope.
+     *
+     * Example: fixed product F listed before mobile product M, neither with a parent asset, and a
+     * Fixed PartyAccount give customerType Common and primaryMsisdn F with ALL, but Mobile and M
+     * with MOBILE. A scope that covers none of the products gives a null customerType, a null
+     * primaryMsisdn and empty account lists.
+     */
     fun buildAuthenticationToken(
         userInfo: UserInfo?,
+        scope: ProductScope = ProductScope.ALL,
     ): AuthenticationToken {
-        val mobileAssets = filterMobileProductItems(userInfo)
-        val fixedData = filterFixedAssets(userInfo)
+        val products = filterProductItems(userInfo, scope)
+        val mobileAssets = filterMobileProductItems(products)
+        val fixedProducts = filterFixedProductItems(products)
+        val fixedData = filterFixedAssets(userInfo, fixedProducts)
         val customerVuid = findCustomerVuid(userInfo)
         val legalId = findLegalId(userInfo)
 
@@ -239,11 +281,11 @@
             vuid = customerVuid
             customerTaxNumber = legalId
             customerInfo = buildCustomerInfo(userInfo, mobileAssets, fixedData)
-            primaryMsisdn = findParentAssetId(userInfo)
+            primaryMsisdn = findParentAssetId(products)
             mobileAccountIds = buildMobileAccountIds(mobileAssets)
             // Uses fixed products directly, so it can be non-empty while fixedData is empty, when
             // fixed products exist but no Fixed PartyAccount does.
-            fixedAccountIds = buildFixedAccountIds(userInfo)
+            fixedAccountIds = buildFixedAccountIds(fixedProducts)
         }
     }
 
